The balance in the membership card header is shown exactly as it arrives in the "money" extra. When the extra is missing, the screen shows "¥null", and values like "12.5" or "100" appear without a consistent number of decimals. The header should always show a proper two-decimal amount, with "¥0.00" when no balance was passed. Text that is not a number should still show as it was received.

Today `initView` reads `money` from `getIntent().getStringExtra("money")` and writes `"¥" + money` straight into `txRemainMoney`. The field's own comment admits the consequence: if the caller does not pass the extra, the header reads "¥null". Even when a value is passed, it is shown exactly as the caller formatted it. "12.5" shows as "¥12.5" and "100" as "¥100". For a balance on a payment card, that looks unfinished next to prices that are normally shown with two decimals.

I want a small formatting step between the raw extra and the label. A private static helper next to `initView` takes the raw string and returns the text after the "¥". Null or blank input gives "0.00". Anything that parses as a decimal is scaled to two places with half-up rounding and rendered with `toPlainString`. Anything that does not parse is returned untouched, so an unexpected server string still shows as it does today and is not hidden. I use `java.math.BigDecimal` instead of parsing to a double, because money values such as "1.005" would round the wrong way through binary floating point. I write the class name fully qualified, as the file already does with `com.lzy.okgo.request.PostRequest`, so no import is needed. The `money` field itself stays the raw extra. Only the display changes, so nothing that might later read `money` sees a different value.

Another option would be to change the callers to always pass a formatted string. But the screen is where "¥null" is produced, and fixing it here covers every entry point at once. I also leave the label as set before `loadVipCards()`. Whether the card-list reply overwrites the balance is up to `VipCardListCallback`, and that probably writes its own text. Formatting that text is outside this task.

Some examples, before and after. With "12.5" the header shows "¥12.5" today and "¥12.50" afterwards. With the extra absent it shows "¥null" today and "¥0.00" afterwards. "1.005" becomes "¥1.01", "-3" becomes "¥-3.00", and surrounding spaces as in " 8 " are trimmed to "¥8.00". A value such as "abc" shows "¥abc" both before and after. A very long decimal such as "0.1234" is rounded to "0.12", which is the intended display precision.

The comment on `money` must change, because it describes the "¥null" behaviour this work removes. It should now say that the field keeps the raw extra and that the header shows "¥0.00" when the extra is absent. A unit test of the helper should pin down the null, blank, integer, one-decimal, half-up rounding, negative and non-numeric cases listed above. The helper is pure string logic, so it can be tested without starting the activity.

@@ -67,8 +67,8 @@
     String cardId;
     String cardNo;
     /**
-     * This comes from the "money" intent extra. If the extra is absent it is null, and the header
-     * shows "¥null".
+     * This comes from the "money" intent extra and is kept as received. The header shows it with
+     * two decimal places, and shows "¥0.00" when the extra is absent.
      */
     private String money;
 
@@ -111,8 +111,25 @@
 
         // The balance is drawn from the intent extra before the network request is sent, not from
         // that request's reply.
-        txRemainMoney.setText("¥" + money);
+        txRemainMoney.setText("¥" + formatMoney(money));
         loadVipCards();
+    }
+
+    /**
+     * Renders a balance with exactly two decimal places, e.g. "12.5" becomes "12.50". A missing or
+     * blank value is shown as "0.00"; text that is not a number is shown unchanged.
+     */
+    private static String formatMoney(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return "0.00";
+        }
+        try {
+            return new java.math.BigDecimal(raw.trim())
+                    .setScale(2, java.math.RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     /**
